The vehicle owner block inside veicTracao can only hold a CNPJ, and that field is optional. An owner who is an individual, identified by CPF, has nowhere to go. Reading a rodo document with such an owner silently drops the CPF, and writing it back produces a prop element with no identifier at all. Building an MDF-e for a vehicle owned by a person is not possible either. The owner should accept either a CNPJ or a CPF, never both, and should read, keep and write whichever one is given.

Today Rodo.VeicTracao.Prop binds six fields through field access. Its propOrder is cnpj, rntrc, xNome, ie, uf, tpProp. Only cnpj is optional, marked obrigatorio = false and bound as the CNPJ element without required. Nothing else identifies the owner: rntrc, xNome, ie, uf and tpProp describe the owner but say nothing about who it is. The only reason CNPJ can be optional is that some other identifier can take its place, and the class has none.

That gap is a data-loss bug on both paths. On unmarshal, a prop carrying a CPF element has no matching property. JAXB's default handling probably ignores unknown elements, so the value vanishes and cnpj stays null. Take a prop with CPF 12345678901 followed by RNTRC, xNome, IE, UF and tpProp. Read today, it comes back with cnpj null and no trace of the CPF. Written again, it emits RNTRC, xNome, IE, UF and tpProp and no identifier. On the building side there is no setter to call, so code that assembles an MDF-e for a person-owned vehicle cannot produce a valid owner.

The fix is a second optional identifier next to cnpj. It is a String field cpf, bound with name = "CPF" and no required flag, so it is left out when null just like CNPJ. The Condutor class in the same file already shows how a CPF is declared here. I copy its LayField expression ER02 and its accessor style, getCPF and setCPF, changing only the descricao to refer to the owner. Upper-case accessor names resolve to the lower-case field through Apoio.makeMethod's case-insensitive lookup, as they already do for cnpj and the CNPJ accessors.

Order matters because propOrder lists field names and JAXB writes in that order. I put "cpf" directly after "cnpj". Output for every owner that uses CNPJ stays byte-for-byte the same: CNPJ first, then RNTRC and the rest. A CPF owner gets CPF in the same leading slot. Since only one of the two should ever be present, sharing that slot is the natural reading.

Next is the "never both" rule. One option is to leave both fields independent and rely on validation, but the Valido and LayField machinery works per field. Neither field can be marked obrigatorio = true, because each is legitimately absent when the other is set. A per-field check therefore cannot express "exactly one", and any cross-field check would have to live outside this class. The setters are the one place in this file that can keep the pair consistent. So setCNPJ clears cpf when given a non-null value, and setCPF clears cnpj the same way.

Passing null clears only the field being set. Existing callers only ever call setCNPJ, and cpf is always null for them, so their objects end up exactly as before. Unmarshalling sets fields directly, bypassing the setters. A malformed input carrying both elements would therefore keep both and write both back. I accept that, because it round-trips what was received rather than silently choosing one.

The comments must follow. The note above Prop says the owner is written in the order CNPJ, RNTRC, xNome, IE, UF, tpProp and that only CNPJ is optional. It needs to say CNPJ or CPF, and that the other five are still required. The note on cnpj itself should say it is the company case and that setting it clears cpf. The file header lists the upper-case element names and describes Prop simply as optional. I update it to say Prop is identified by CNPJ or CPF and to include CPF among the element names. No other class is touched: VeicTracao, Condutor and the empty holder types keep their shape, and ObjectFactory's factory methods need nothing new.

A test should pin down four things. Unmarshalling a prop with a CPF element yields getCPF() equal to that value and getCNPJ() null. Marshalling an owner with setCPF writes CPF before RNTRC and writes no CNPJ element. Calling setCNPJ after setCPF leaves getCPF() null, and the reverse holds too. Finally, an owner built only with setCNPJ, as existing code does, still marshals to the same element sequence as before.

@@ -1,7 +1,8 @@
 /*
  * JAXB binding for the rodo element: RNTRC and a required VeicTracao, which holds vehicle data, an
- * optional Prop, a list of Condutor and two coded fields. Field access maps every field, and name
- * attributes give the upper-case element names such as RNTRC, UF, CNPJ and IE. Fields without
+ * optional Prop identified by CNPJ or CPF, a list of Condutor and two coded fields. Field access
+ * maps every field, and name attributes give the upper-case element names such as RNTRC, UF, CNPJ,
+ * CPF and IE. Fields without
  * @XmlElement are still bound under their own names, as optional elements. ValePed, Disp,
  * VeicReboque and its Prop declare no fields and bind no content.
  */
@@ -187,16 +188,22 @@
             this.uf = value;
         }
 
-        // Owner details written in the order CNPJ, RNTRC, xNome, IE, UF, tpProp; only CNPJ is
-        // optional.
+        // Owner details written in the order CNPJ or CPF, RNTRC, xNome, IE, UF, tpProp; the owner is
+        // identified by either CNPJ (company) or CPF (individual), never both, and the other five are
+        // required.
         @XmlAccessorType(XmlAccessType.FIELD)
-        @XmlType(name = "", propOrder = {"cnpj", "rntrc", "xNome", "ie", "uf", "tpProp"})
+        @XmlType(name = "", propOrder = {"cnpj", "cpf", "rntrc", "xNome", "ie", "uf", "tpProp"})
         public static class Prop extends Valido {
 
-            // Optional and left out when null; the other five are required.
+            // Company owner; optional and left out when null. Setting it clears cpf.
             @LayField(type = LayField.ALFA_NUMERICO, obrigatorio = false, descricao = "CNPJ do proprietário", expressao = "ER01")
             @XmlElement(name = "CNPJ")
             protected String cnpj;
+
+            // Individual owner; optional and left out when null. Setting it clears cnpj.
+            @LayField(type = LayField.ALFA_NUMERICO, obrigatorio = false, descricao = "CPF do proprietário", expressao = "ER02")
+            @XmlElement(name = "CPF")
+            protected String cpf;
 
             // The owner's own RNTRC, separate from Rodo's top-level rntrc.
             @LayField(type = LayField.ALFA_NUMERICO, obrigatorio = true, descricao = "RNTRC do proprietário", expressao = "ER07")
@@ -225,6 +232,20 @@
 
             public void setCNPJ(String value) {
                 this.cnpj = value;
+                if (value != null) {
+                    this.cpf = null;
+                }
+            }
+
+            public String getCPF() {
+                return cpf;
+            }
+
+            public void setCPF(String value) {
+                this.cpf = value;
+                if (value != null) {
+                    this.cnpj = null;
+                }
             }
 
             public String getRNTRC() {
